The index-bar tests only cover jumping to G, a group in the middle of the list, and then back to the top. Nothing checks the last group, Z. The list runs out of rows before its header could reach the top, so a clamping mistake there would go unnoticed. The test should also pin down Z's position in the adapter.

The adapter test already checks where the G header lands (14) and that ★ and unknown letters give -1. It says nothing about the last group. The row layout in its comment stops at G; continued, 14 is the G header, 15–22 are the eight G stations, 23 is the Z header and 24 is 肇庆. So getIndex('Z') should be 23 and getCount() stays 25. I add that as an assertion next to the G one. If the letter insertion ever miscounted at the end of the data, the adapter test would then fail directly, before the touch test does.

The touch test drives slot 3 (G) and slot 0 ("+"). G sits in the middle, so the list can simply scroll so the header is on screen. Z is different. There are only two rows from the Z header to the end, so the list cannot put row 23 at the top of a 600-pixel view. The ListView probably pulls the last rows back down to fill the screen. That edge is where an off-by-one or an over-scroll is most likely, so it deserves its own test. I add a separate test method rather than extending the G test, so that a failure names the case that broke.

The new test touches slot 4 of "+ A B G Z #". It then asserts, with the same kind of checks the G test uses:
- the first visible position has moved past the first screen (> 5);
- the Z header lies between the first and last visible positions;
- the row after it, 肇庆 at 24 (the last row, getCount() - 1), is visible too.

I check the name of item z + 1 as well, so the test really ties the header to its only station. I do not assert an exact first visible position. Letter rows have no fixed height, so the exact top row depends on their measured height.

For example, today touching slot 4 is untested, and getIndex('Z') is unpinned. With the new checks, getIndex('Z') must be 23. After touchIndex(4) the visible range must contain both 23 and 24 and must start after row 5. I leave slot 5 ("#") alone, since there is no # group and its behaviour is not fixed by anything shown here.

@@ -187,6 +187,9 @@
 		assertEquals("A", ((HashMap) adapter.getItem(2)).get("Letter"));
 		// Rows: 0 ★ header, 1 广州南, 2 A header, 3–4 A, 5 B header, 6–13 B, so the G header is 14.
 		assertEquals(14, adapter.getIndex('G'));
+		// 14 G header, 15–22 G, so the Z header is 23 and 肇庆 the last row, 24.
+		assertEquals(23, adapter.getIndex('Z'));
+		assertEquals("肇庆", ((HashMap) adapter.getItem(24)).get("name"));
 		// ★ is ignored by lookup and Q has no group, so both give -1.
 		assertEquals(-1, adapter.getIndex('★'));
 		assertEquals(-1, adapter.getIndex('Q'));
@@ -207,6 +210,20 @@
 	}
 
 	@Test
+	public void touchingTheLastLetterShowsItsGroup() {
+		// Slot 4 of the bar is Z, whose header (23) is followed by a single station, so the list
+		// cannot bring the header to the top and has to stop at the end of the rows.
+		touchIndex(4);
+		int z = adapter.getIndex('Z');
+		assertTrue(list().getFirstVisiblePosition() > 5);
+		assertTrue(list().getFirstVisiblePosition() <= z && z <= list().getLastVisiblePosition());
+		// The group's only station, the last row, is on screen with its header.
+		assertEquals(adapter.getCount() - 1, z + 1);
+		assertTrue(z + 1 <= list().getLastVisiblePosition());
+		assertEquals("肇庆", ((HashMap) adapter.getItem(z + 1)).get("name"));
+	}
+
+	@Test
 	public void itemClicksReachTheScreen() {
 		// Clicking child 1 at position 1 must reach the screen's listener with that position.
 		list().performItemClick(list().getChildAt(1), 1, 1);
